When forward or reverse mode is switched on while a finger is already down, the release of that press never reaches the listener and is not consumed. A related fault: if a mode is stopped during one press and started again during a later one, the listener can be handed the down event of the earlier press. A mode started mid-press should receive that press's release, and the down and up it gets should always belong to the same gesture. With no mode on, touches must still pass through unconsumed. The reported hold time keeps its meaning.

The strategy has two jobs that are tangled together: remembering where a gesture began, and deciding whether its release goes to the listener. The second rightly depends on forward or reverse mode. The first does not, yet onTouch makes both depend on it, because it returns false before reaching handleTouch whenever isIntercepting is false. The comment there says it outright: no down is recorded while neither mode is on.

That costs the press during which a mode starts. Its down has passed by unrecorded, so when the up arrives downEvent is null. Both listener branches in handleTouch require a non-null downEvent, so control falls to the branch that sets the result to false. The listener hears nothing, and the next press is the first one that can work. For a strategy that reports a hold time, starting a mode while the finger is held is probably an ordinary way to use it.

Take a down at uptime 1000, startForward(1400) while the finger is still down, and an up at 1900. Today onTouch drops the down, the up computes a realHoldTime of 500, and the result is false because there is no copy. With the down always remembered, the same up calls onForwardInterception with the copy from 1000, the up event and a hold time of 500, and whatever the listener returns becomes the touch result.

The same gate causes a second fault that is worse than silence. Suppose forward mode is on for press A, so its down is copied, and the mode is stopped before A is released. The up of A is dropped by onTouch, so the finally block that recycles the copy never runs. Press B goes down with no mode on, so the old copy is not replaced. If forward mode starts during B, the up of B finds a non-null downEvent and the listener receives the down of A with the up of B.

A listener that compares the two positions to recognise a swipe or a tap would then be working from two unrelated touches. With every event followed, the up of A releases its copy even though no mode is on, and the down of B is recorded in its own right. The listener gets the down of B with the up of B.

So the direction is to follow every gesture and let the mode decide only at the up. onTouch hands each event to handleTouch unconditionally, and the question of whether a mode is on moves to the point of delivery. The down still returns false in all states, so nothing is consumed earlier than before, and an up with no mode on returns false as well.

One alternative is to recycle the copy when a mode is stopped. That cures the mismatched pair but leaves the press that starts a mode unheard, and it also loses the gesture when a mode is stopped and restarted within a single press. Another is to compare the down times of the two events before delivering. That again only filters out the bad pair and cannot supply a down that was never kept. Recording every down solves both at the root.

I could also simply drop the gate in onTouch and leave handleTouch as it is, since its final branch already yields false when neither flag is set. I prefer to keep consulting isIntercepting, because it is the check that onTouch relies on today and a subclass may well refine it. Moving it into the delivery step keeps that answer in force for the result while the down is tracked regardless.

The up branch is also hard to follow as it stands: holdTimeReached begins as the outcome of a check and ends as the listener's answer, with two separate places that set it to false. Since this is the part whose conditions I am changing, I split it. One private method computes the hold time, another decides on and performs the delivery with early returns, and handleTouch is left with the life of the copy: record on down, deliver and release on up, release on cancel.

The order of decisions has to survive that split. Forward is tested before reverse, as now, in case both public flags are somehow set. After the forward and reverse tests there is still a plain false, so an isIntercepting that says yes with neither flag set cannot end up calling the reverse method by default. The isHoldTimeReached check stays in front of both calls, and the surrounding try and finally keep releasing the copy even when the listener throws.

The hold time deliberately keeps its definition: time since startTime, or 0 when there is no start time. For a mode started mid-press it is now shorter than the press, 500 against 900 in the example above, and for a mode left on across several presses it is already longer. Redefining it would change what existing listeners receive, so I state this in the listener's documentation instead. I also note there that the down copy is released once the call returns, because an implementation that stores it would be holding a recycled event.

There is a visible consequence for callers. Code that switches a mode on from a long press, expecting only the next press to count, will now have the listener called for the release of that long press too. That is the behaviour being asked for, and such a listener can return false to leave the release unconsumed. Whether whatever feeds onTouch delivers events while no mode is on still has to be checked; if it filters them out itself, the down would still be missing.

Some cases stay unconsumed. If the object is first attached while a finger is down, it never gets the down, downEvent is null and the up is not delivered. A cancel releases the copy and reports nothing. The extra cost is one copied event per press while no mode is on, released at that press's up or cancel, which seems a fair price for a correct pair.

Tests should pin the mid-press start for both modes, checking that the listener gets the press's own down and the hold time counted from the mode's start. They should cover the sequence of press A with a stop, then press B with a start, and assert that the down belongs to B. A full press with no mode on must return false throughout and leave downEvent null. Switching from forward to reverse during a press should call only the reverse method, and a listener that throws should still leave no copy behind.

@@ -1,9 +1,11 @@
 /*
- * Intercepts a touch gesture only while forward or reverse mode is on; the two modes exclude each
- * other. startForward and startReverse switch a mode on and record a start time. During
- * interception the down event is copied and kept. On the up, the listener method for the active
- * mode receives that copy, the up event and the time since the mode started, and its result
- * becomes the touch result. stopInterception switches both modes off and clears the start time.
+ * Follows every touch gesture from its down to its up or cancel, and intercepts the up only while
+ * forward or reverse mode is on; the two modes exclude each other. startForward and startReverse
+ * switch a mode on and record a start time, before a press or in the middle of one. The down event
+ * is copied and kept whether or not a mode is on. On the up, the listener method for the mode that
+ * is active at that moment receives that copy, the up event and the time since the mode started,
+ * and its result becomes the touch result. stopInterception switches both modes off and clears the
+ * start time, but leaves the copy in place for the rest of the gesture.
  */
 package touch2;
 
@@ -20,6 +22,12 @@
 public class FusionTouchStrategy implements PopupTouchInterceptor.TouchListener {
     private static final String TAG = "FusionTouchStrategy";
 
+    /**
+     * Receives a gesture at its up, while a mode is on. The press may have begun before the mode
+     * was switched on. holdTime counts from the start time of the mode, not from the down, so it
+     * can be shorter or longer than the press. The down event is released once the call returns; an
+     * implementation that needs it later has to copy it. The result becomes the touch result.
+     */
     public interface InterceptionListener {
         boolean onForwardInterception(MotionEvent downEvent, MotionEvent upEvent, long holdTime);
 
@@ -30,6 +38,10 @@
      * A value of -1 means no start time, and handleTouch then uses a hold time of 0.
      */
     public long startTime = -1;
+    /**
+     * Copy of the down of the gesture in progress, recorded whether or not a mode is on. It is null
+     * between gestures.
+     */
     public MotionEvent downEvent;
     public boolean forwardActive;
     public boolean reverseActive;
@@ -67,7 +79,8 @@
 
     /**
      * Switching one mode on switches the other off, so at most one listener method runs for each
-     * up.
+     * up. Either mode may be switched on while a finger is down; the up of that same press then
+     * goes to the listener.
      */
     public void startForward(long startTime) {
         this.forwardActive = true;
@@ -93,36 +106,51 @@
         this.startTime = -1L;
     }
 
+    /**
+     * Milliseconds since startTime. For example, startTime 1000 at uptime 1350 gives 350. With no
+     * start time the value is 0.
+     */
+    private long currentHoldTime() {
+        return this.startTime >= 0 ? SystemClock.uptimeMillis() - this.startTime : 0;
+    }
+
+    /**
+     * Hands the finished gesture to the listener method of the mode that is on at the up. The mode
+     * at the down plays no part, so a mode switched on or changed during the press still gets the
+     * whole gesture.
+     */
+    private boolean deliverRelease(MotionEvent upEvent) {
+        // The copy of the down is null when this object never got the down, for example when it was
+        // attached during a press. In that case the up is not consumed.
+        if (!isIntercepting() || listener == null || this.downEvent == null) {
+            return false;
+        }
+        long holdTime = currentHoldTime();
+        if (!isHoldTimeReached(holdTime)) {
+            return false;
+        }
+        if (forwardActive) {
+            return listener.onForwardInterception(this.downEvent, upEvent, holdTime);
+        }
+        if (reverseActive) {
+            return listener.onReverseInterception(this.downEvent, upEvent, holdTime);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the copy of the down for exactly one gesture. Only the up can be consumed, and only
+     * while a mode is on.
+     */
     public final boolean handleTouch(View view, MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-        // Milliseconds since startTime. For example, startTime 1000 at uptime 1350 gives 350. With
-        // no start time the value is 0.
-        long realHoldTime = (this.startTime >= 0 ? SystemClock.uptimeMillis() - this.startTime : 0);
-        switch (actionMasked) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 rememberDownEvent(event);
                 // A down is only recorded, never consumed.
                 return false;
             case MotionEvent.ACTION_UP:
                 try {
-                    boolean holdTimeReached = isHoldTimeReached(realHoldTime);
-                    if (holdTimeReached) {
-                        // The copy of the down is null when the down came before interception
-                        // began, because onTouch drops events while neither mode is on. In that
-                        // case the up is not consumed.
-                        if (forwardActive && listener != null && this.downEvent != null) {
-                            holdTimeReached = listener.onForwardInterception(this.downEvent, event, realHoldTime);
-                        } else if (reverseActive && listener != null && this.downEvent != null) {
-                            holdTimeReached = listener.onReverseInterception(this.downEvent, event, realHoldTime);
-                        } else {
-                            holdTimeReached = false;
-                        }
-                      
-                    } else {
-                        holdTimeReached = false;
-                       
-                    }
-                    return holdTimeReached;
+                    return deliverRelease(event);
                 } finally {
                     // finally releases the copy even when a listener throws, so it cannot carry
                     // over into the next gesture.
@@ -139,10 +167,8 @@
     @Override 
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // PopupTouchInterceptor.TouchListener 
-        if (!isIntercepting()) {
-            // While neither mode is on, events pass through untouched and no down is recorded.
-            return false;
-        }
+        // Every event is followed, even while neither mode is on, so that the down is at hand when
+        // a mode starts during the press. With no mode on, handleTouch consumes nothing.
         return handleTouch(view, motionEvent);
     }
 }
